If the pre-sale order search screen opens without a network connection, the search key stays dead for as long as the screen is open, even once the connection is back. The user has to leave and reopen the screen.

The search key should always work. Searching with a non-blank query while offline should show the usual no-network toast and leave any results already on screen alone. This also applies when the connection drops after opening. If the user returns to the screen with a connection and the box still holds the refused query, it should run by itself. The toast on opening offline stays.

The trouble sits in onCreate. It asks NetworkUtil.isNetworkAvailable() once, and when the answer is no it shows the toast and returns before setOnEditorActionListener is reached. The comment above the check says as much: the search key then does nothing for the life of this screen. A connection missing for two seconds at the wrong moment therefore costs the user the whole screen, although the box still accepts text and nothing on it looks disabled.

The opposite case is uneven too. When the connection is present at opening and drops later, onSearchAction hides the keyboard and calls search without asking about the network at all. What happens next is up to the fragment, which probably has its own failure handling, but that still has to be checked. So the one check the screen makes is tied to the moment of opening, while the moment that matters is the one when a query is sent.

The core of the fix is to attach the listener unconditionally and ask about the network for each query. I keep the check in onCreate, because telling the user early that there is no connection is useful and is what happens today, but it no longer decides anything. It becomes a toast and nothing more, so the early return goes away. PreSaleOrderActivity starts this screen with an ordinary intent, and nothing about that has to change.

In onSearchAction the new check goes after the keyboard is hidden and just before search is called. I considered testing earlier and leaving the keyboard up so that the user could press the key again at once. Hiding it first keeps the handling of a non-blank query as it is now, and it means the keyboard is not left open over the results when the query runs later. Blank queries are still consumed silently before any of this, so pressing the key on an empty box while offline shows no toast, which is right because nothing was asked for.

Refusing the query is only half of a good answer. The natural reaction to a no-network toast is to go to the system settings, switch something on and come back. Having to press the key again after that is a small annoyance, and the screen already knows what was wanted. So I remember the refused query in pendingCondition and try it again in onResume. A connectivity callback would react sooner, but it needs registering, unregistering and a hop to the main thread, which is a lot of machinery for one search box. The price is that switching the network on from the notification shade probably does not trigger onResume, and there the user simply presses the key again, which now works.

The remembered query must not surprise anyone. If the user is refused on one text, types another without pressing search and then leaves and returns, running the old text under a box that shows the new one would be misleading. So onResume compares pendingCondition with the trimmed text in the box and forgets it when they differ. Both places need the same trimming for that comparison to mean anything, so I pull it into a small typedCondition method. If the text matches but there is still no connection, onResume keeps the query and stays quiet, since repeating the toast on every return would be noise.

A query that has been overtaken must not come back either. Clearing pendingCondition at the top of search covers every route at once: a later successful press, the retry from onResume, and any outside call, since the method is public. Passing the field itself to search is safe, because the parameter keeps the string after the field is set to null. The fragment logic below that line does not change.

Take an opening without a connection, followed by the connection returning and the user searching for " A123 ". Under the present lines no listener exists, so the press never reaches onSearchAction and no fragment is created. Under the new lines the press is handled, the text is trimmed to "A123", the network check passes and search("A123") builds the fragment.

Now take a press on "A123" while still offline. The new lines hide the keyboard, show the toast, set pendingCondition to "A123" and return true without touching the pager. Coming back with a connection and the same text runs search("A123") and clears the field. Coming back with "B456" in the box runs nothing and drops "A123". The first onResume after opening finds null and returns at once.

I do not carry the waiting query across a recreated activity; in that case the user presses the key again. Tests should pin down that the key works after an offline opening, that an offline press leaves fragment as it was, that returning online runs the query exactly once, that a changed text cancels it, and that returning while still offline keeps it without a second toast. The class comment and the comment in onCreate both describe the dead key, so they have to be rewritten as well.

@@ -2,8 +2,10 @@
  * Searches pre-sale orders for the organisation named in the intent and shows the results in one
  * fragment inside a ViewPager. The search key calls search, which creates the fragment and its
  * adapter on the first non-blank query. Later queries ask that same fragment to reload with the
- * new condition. If there is no network when the screen opens, a toast is shown and the search key
- * is never wired up.
+ * new condition. If there is no network when the screen opens, a toast is shown, but the search key
+ * works all the same: the network is checked again for every query. A query refused for lack of a
+ * network is remembered and runs when the user returns to the screen with a connection, as long as
+ * the search box still holds it.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
@@ -38,6 +40,10 @@
      * Null until the first search; after that it is reused for every query.
      */
     public PreSaleOrderFragment fragment;
+    /**
+     * The last query refused because there was no network; null when none is waiting.
+     */
+    private String pendingCondition;
 
     public final void initViews(View decorView) {
         viewPager = decorView.findViewById(R.id.vp_days_order);
@@ -45,16 +51,30 @@
     }
 
     /**
+     * The query as it stands in the search box, without surrounding blanks.
+     */
+    private String typedCondition() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
      * Blank queries are consumed without searching; otherwise the keyboard is hidden first.
+     * Without a network the query is not sent: a toast is shown, the present results stay, and
+     * the query waits for onResume.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String condition = searchEdit.getText().toString().trim();
+            String condition = typedCondition();
             if ("".equals(condition)) {
                 return true;
             }
             InputMethodManager manager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!NetworkUtil.isNetworkAvailable()) {
+                pendingCondition = condition;
+                ToastUtils.showNoNetwork(this);
+                return true;
+            }
             search(condition);
             return true;
         }
@@ -64,9 +84,10 @@
     /**
      * On the first call this builds a one-fragment list created with 0, organId and the condition,
      * and installs it in the pager. Later calls skip creation and pass the new condition to the
-     * existing fragment.
+     * existing fragment. Either way a query still waiting for the network is overtaken and dropped.
      */
     public final void search(String condition) {
+        pendingCondition = null;
         if (fragment == null) {
             List<Fragment> fragmentList = new ArrayList<>();
             fragment = PreSaleOrderFragment.create(0, organId, condition);
@@ -86,12 +107,31 @@
         initViews(decorView);
         organId = getIntent().getStringExtra("organ_id");
         searchEdit.setHint("输入商家信息/车牌号/车架号/车型等关键字");
-        // The network check comes before the listener is attached, so with no connection at start
-        // the search key does nothing for the life of this screen.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        // This check only tells the user early that there is no connection; onSearchAction asks
+        // again for every query.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showNoNetwork(this);
+        }
+    }
+
+    /**
+     * Runs the query that was refused for lack of a network, if there is a connection now. It is
+     * forgotten when the search box holds something else by this time, and goes on waiting, without
+     * another toast, when there is still no network.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCondition == null) {
             return;
         }
-        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        if (!pendingCondition.equals(typedCondition())) {
+            pendingCondition = null;
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
+            search(pendingCondition);
+        }
     }
 }
